Marking a very small region of a page, such as a single line of fine print, often comes back as unreadable, because the text is only a few pixels tall when the recognizer sees it. Such a region should get a second chance at a larger size before we give up on it. Regions that already read well, and large regions without text, must behave as they do today and cost no extra recognition run.

At present recognition gets exactly one attempt. The region is cropped from the page, the crop goes to Tesseract at its native pixel size, and `recognizedWordsFrom` turns the TSV into words. An empty list becomes `RegionTextOutcome.Unreadable`. That is correct for a blank area, but the same answer covers a crop whose glyphs are simply too small. Tesseract is known to do poorly when letters are only a few pixels high, and a one-line selection on a modestly rendered page easily falls into that range.

I want to enlarge the crop and run the tool again, but only when the first pass finds no words and the crop is short. Enlarging every crop up front would be simpler, but it could change results for regions that read fine now, and it would make every large region slower. Rendering the page at a higher resolution would give better pixels, but this class receives a finished PNG, so that decision belongs to the caller. Interpolation adds no detail, yet it brings the glyphs closer to the size the tool expects.

I use the height as the test for smallness, because a single line of text is short however wide it is. Below 100 pixels the crop is scaled by 3 in both directions with bicubic interpolation, drawn on white so that any transparency does not turn black. A tall, narrow column of tiny text is not helped by this rule, and I accept that in order to keep the extra run rare. Both numbers are private constants. Dependency injection builds this class from an `HttpClient` alone, so I leave the constructor as it is.

Take a crop 240 pixels wide and 24 high in which the first pass finds nothing. Today the outcome is `Unreadable` straight away. With the change, a 720 by 72 image goes to Tesseract, and if that run yields a word the outcome is `Read` with that word; otherwise it is still `Unreadable`. A crop of 240 by 160 with no words is not enlarged, so it stays `Unreadable` after one run.

Two details need care. The second TSV carries positions in the enlarged image, so `recognizedWordsFrom` has to be given the enlarged width and height. I expect it to use them to make positions relative to the crop, which should be checked, because otherwise the boxes would come out three times too large. Also, if the second run returns no TSV, the outcome should be `Unreadable` and not `Failed`, since the first run completed and found nothing. A null from the first run still gives `Failed`.

The extra decoding, scaling and encoding block, so they stay inside the existing `withContext(Dispatchers.IO)` block. A caller notices only that some short regions now return `Read`, and that a short region with no words takes longer. A test should pin the boundary, with height 99 enlarged and height 100 not, and check that a word found on the second pass has the same relative position as in the original crop. It should also cover a failed second run ending as `Unreadable`.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
+import java.awt.Color
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import javax.imageio.ImageIO
 
 /**
  * Reads the text inside a region of a rendered page by running the Tesseract command-line tool
@@ -40,7 +46,13 @@
             withContext(Dispatchers.IO) {
                 val crop = cropped(pagePng, region) ?: return@withContext RegionTextOutcome.Failed
                 val tsv = runTesseract(tesseract, crop.png) ?: return@withContext RegionTextOutcome.Failed
-                val words = recognizedWordsFrom(tsv, crop.width, crop.height)
+                val words = recognizedWordsFrom(tsv, crop.width, crop.height).ifEmpty {
+                    // The first pass did run, so a second one that cannot is Unreadable, not Failed.
+                    val larger = enlarged(crop.png) ?: return@withContext RegionTextOutcome.Unreadable
+                    val png = ByteArrayOutputStream().also { ImageIO.write(larger, "png", it) }.toByteArray()
+                    val retryTsv = runTesseract(tesseract, png) ?: return@withContext RegionTextOutcome.Unreadable
+                    recognizedWordsFrom(retryTsv, larger.width, larger.height)
+                }
                 // An empty word list counts as Unreadable, not Failed: the process ran but found
                 // nothing.
                 if (words.isEmpty()) RegionTextOutcome.Unreadable else RegionTextOutcome.Read(words)
@@ -52,4 +64,25 @@
      */
     private suspend fun resolved(): TesseractTool? =
         tool ?: TesseractRuntime.resolve(httpClient).also { tool = it }
+
+    /**
+     * Scales up a crop too short for Tesseract to read reliably; null when it is tall enough already.
+     */
+    private fun enlarged(png: ByteArray): BufferedImage? {
+        val source = ImageIO.read(ByteArrayInputStream(png)) ?: return null
+        if (source.height >= SMALL_CROP_HEIGHT) return null
+        val target =
+            BufferedImage(source.width * ENLARGEMENT, source.height * ENLARGEMENT, BufferedImage.TYPE_INT_RGB)
+        val graphics = target.createGraphics()
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
+        graphics.drawImage(source, 0, 0, target.width, target.height, Color.WHITE, null)
+        graphics.dispose()
+        return target
+    }
+
+    private companion object {
+        /** Crops below this height, in pixels, get a second, enlarged pass. */
+        const val SMALL_CROP_HEIGHT = 100
+        const val ENLARGEMENT = 3
+    }
 }
